Dragging the seek bar in the full-screen audio player fights with playback. Each progress report pulls the thumb and elapsed time back to the playing position, and the remaining time never follows the finger. If the playlist moves on mid-drag, letting go seeks inside the new item.

While the thumb is held, it and both times should stay with the finger. Letting go should seek only if the same item is still loaded, and otherwise show the player's own position. Both times should also match the bar when an item finishes or changes.

The trouble starts in updateProgress. It writes seekBar.max, seekBar.progress and both time labels every time the player reports progress, and it has no idea whether a finger is on the thumb. The seek bar listener handles user changes and the release but never notes that a drag has begun, so the activity has nothing it could consult even if it wanted to hold back.

Take an item of 180000 ms playing at 60000, with the user dragging to 120000. The listener puts 120000 in the elapsed label. Then the player reports 61000, and updateProgress moves the thumb to 61000 and rewrites the labels as 61000 elapsed and 119000 remaining. The next finger movement throws everything forward again. For as long as the audio plays, the bar flickers between two positions, and a finger held still loses its place altogether.

The remaining label has its own fault. The listener only touches progressTextView, so in that example, just after the finger reaches 120000, the elapsed label says 120000 while the remaining label still says 120000 from the report at 60000. The two add up to 240000 for a 180000 item. Someone who drags in order to leave the last minute or so has to do the subtraction in their head.

The third fault is in the release. onStopTrackingTouch calls playFrom with whatever audioPlayer.currentAudio() returns at that moment. If an item of 600000 is being dragged near its end and the player goes on to the next one, of 180000, onAudioChanged resets the bar under the finger and the release then seeks the new item to a position nobody chose for it. A thumb held two thirds of the way along would send the new item to about 120000 instead of letting it begin.

I want the activity to know two things: that a drag is in progress, and which item it began on. A boolean covers the first. For the second I keep the AudioItem the player had loaded at the start of the drag and compare audioId values on release, which is how this screen already decides whether two items are the same. Both are set in onStartTrackingTouch, which belongs to the same platform listener interface as the two callbacks already overridden here, so no new wiring is needed.

The obvious shortcut is to drop progress reports entirely during a drag by returning at the top of updateProgress. I don't want that, because the report also carries the total. If the user grabs the thumb before the first report, the bar still has whatever max it started with, and a position measured against that scale would be meaningless as milliseconds. So the max is still taken from the player during a drag, and only the position is left to the finger. The labels are redrawn from the thumb's place against the fresh total.

With that, the first example goes differently. At 120000 the labels read 120000 elapsed and 60000 remaining. When the report of 61000 arrives, the max is set to 180000 again, the thumb is not moved, and the labels are redrawn with the same two values. On release playFrom receives the loaded item and the bar's progress, exactly as it does today, and later reports move the bar as before because the flag has been cleared.

In the second example the new item's total becomes the bar's max while the finger is still down, so the scale is already right for it. On release the loaded audioId differs from the one noted at the start, no seek is made, and the bar and labels are drawn from the player's progressAndDuration. I considered ending the drag the moment the item changes, but the SeekBar would go on tracking the finger anyway, and a half-cancelled drag would bring back the tug between finger and playback. Deciding on release is simpler and has only one outcome to reason about.

The comparison uses safe calls on both sides. If nothing was loaded at the start and nothing is loaded at the end, null equals null and playFrom is called as it is now. If nothing was loaded at the start but something is at the end, the ids differ and the item is left alone, which seems right for a drag that was never over that item. A plain tap on the bar also goes through start and stop, so it still seeks.

Order matters in the release handler. The flag has to be cleared before playFrom is called, since the player may report progress or a change of item from within that call, and such a report should be drawn normally. A drag interrupted by a touch cancel also ends in onStopTrackingTouch on the platform's SeekBar, so the flag should not be left set. Keyboard adjustment is different: it delivers user changes with no start or stop around them. I therefore keep fromUser as the only condition in onProgressChanged, so the elapsed label still answers a key press, and the remaining label now does too.

Once one helper draws both labels for a position and a total, two other handlers should use it. onComplete sets the bar and the elapsed label to zero but leaves the remaining label at its last value, so a finished 180000 item shows zero elapsed and close to zero remaining. Passing 0 and the bar's current max to updateProgress gives 0 and 180000. The bar still ends at 0 when nobody is dragging, which the play button relies on to choose togglePlay. If the item ends during a drag, the thumb stays put and the release can still seek back into it.

onAudioChanged has a similar gap. It updates max and progress on the bar but not the labels, so they describe the previous item until the next report. It reads the same pair of numbers as onResume, in the same order, with progress first and duration second. Both can share one routine that checks the size and calls updateProgress. onResume keeps its exception for deep links, which still skips restoring the position; there the pair is no longer read at all, which should make no difference since it is presumably a plain getter.

Nothing outside this screen needs to change. Other code only opens the activity by its class, and updateProgress keeps its name, parameters and meaning for anyone calling it without a drag under way. I am assuming the player delivers its callbacks on the main thread, since they already write to views directly, so a plain field is enough for the flag.

A test should drive the listener and the player callback together. It should start a drag, move to 120000 of 180000, deliver progress 61000, and check that the bar still reads 120000 with matching labels. Releasing should then produce one playFrom at 120000. A second case should change the loaded item between start and release and expect no playFrom, with the bar at the player's reported position. Two smaller cases are worth pinning: completion without a drag leaves the bar at 0 and the remaining label at the full length, and an item change redraws both labels at once.

@@ -122,6 +122,17 @@
      */
     private var currentAudio: AudioItem? = null
 
+    /**
+     * True from the moment the thumb is grabbed until it is let go. While it is set, the seek bar
+     * position and both time labels belong to the finger, and playback reports leave them alone.
+     */
+    private var scrubbing = false
+    /**
+     * Item the player had loaded when the drag began, or null when it had none. A release counts
+     * as a seek only if the player still has that item.
+     */
+    private var scrubbedAudio: AudioItem? = null
+
     // 1 downloading, 2 paused, 3 downloaded, 4 failed
     private var downloadStatus = 0
     /**
@@ -534,16 +545,38 @@
     }
 
     /**
-     * Max is set before progress because SeekBar clamps progress to the current max. With total
-     * 180000 and progress 60000, the labels read 60000 ms elapsed and 120000 ms remaining.
+     * Max is set before progress because SeekBar clamps progress to the current max. During a drag
+     * only the max is taken from the player. The thumb stays under the finger and the labels are
+     * redrawn for it, so a report of 61000 does not disturb a thumb held at 120000.
      */
     fun updateProgress(progress: Int, total: Int) {
         seekBar.max = total
+        if (scrubbing) {
+            showTimes(seekBar.progress, total)
+            return
+        }
         seekBar.progress = progress
-
-        val remain = total - progress
-        remainingTextView.text = FileSizeFormatter.formatMillis(remain)
-        progressTextView.text = FileSizeFormatter.formatMillis(progress)
+        showTimes(progress, total)
+    }
+
+    /**
+     * Draws both time labels for one position, so that they always add up to the total. With total
+     * 180000 and position 60000, the labels read 60000 ms elapsed and 120000 ms remaining.
+     */
+    private fun showTimes(position: Int, total: Int) {
+        progressTextView.text = FileSizeFormatter.formatMillis(position)
+        remainingTextView.text = FileSizeFormatter.formatMillis(total - position)
+    }
+
+    /**
+     * Brings the seek bar and the labels to where the player is now. Nothing changes when the
+     * player does not report both a progress and a duration.
+     */
+    private fun showPlayerProgress() {
+        val numbers = audioPlayer.progressAndDuration
+        if (numbers.size >= 2) {
+            updateProgress(numbers[0], numbers[1])
+        }
     }
 
     /**
@@ -800,20 +833,38 @@
     }
 
     /**
-     * While dragging, only the elapsed label follows the thumb. The player seeks once, on release,
-     * through playFrom.
+     * While dragging, both time labels follow the thumb. The player seeks once, on release,
+     * through playFrom, and only if it still has the item the drag began on.
      */
     private val seekBarListener: OnSeekBarListenerImpl = object : OnSeekBarListenerImpl() {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrubbing = true
+            scrubbedAudio = audioPlayer.currentAudio()
+        }
+
+        // Key presses also arrive here as user changes, but without a drag around them, so this
+        // checks fromUser and not scrubbing.
         override fun onProgressChanged(
             seekBar: SeekBar?, progress: Int, fromUser: Boolean
         ) {
             if (fromUser) {
-                progressTextView.text = FileSizeFormatter.formatMillis(progress)
+                showTimes(progress, seekBar!!.max)
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            audioPlayer.playFrom(audioPlayer.currentAudio(), seekBar!!.progress)
+            // The drag ends before playFrom, so anything the player reports from there is drawn.
+            val startedOn = scrubbedAudio
+            scrubbing = false
+            scrubbedAudio = null
+
+            val loaded = audioPlayer.currentAudio()
+            // The position was chosen for another item, so the new one keeps its own.
+            if (loaded?.audioId != startedOn?.audioId) {
+                showPlayerProgress()
+                return
+            }
+            audioPlayer.playFrom(loaded, seekBar!!.progress)
         }
     }
 
@@ -893,24 +944,21 @@
             updateProgress(progress, total)
         }
 
-        // Resets the seek bar and the elapsed label to zero, so the next play tap goes through
-        // togglePlay rather than playFrom.
+        // Resets the seek bar and both labels to the start, so the next play tap goes through
+        // togglePlay rather than playFrom. A thumb that is being dragged stays where it is.
         override fun onComplete() {
             applyPlayStatusView(AudioPlayer.PlaybackState.PAUSE)
-            seekBar.progress = 0
-            progressTextView.text = FileSizeFormatter.formatMillis(0)
+            updateProgress(0, seekBar.max)
         }
 
         // Restores the player's progress unless the screen came from a deeplink, then shows the
         // intent's item. For a deeplink, the same item is toggled only when it is playing, and any
         // other item is started. currentAudio!! relies on updateAudioInfo having found an item.
         override fun onResume() {
-            val numbers = audioPlayer.progressAndDuration
-
             val fromDeeplink = getIntent().getBooleanExtra("fromDeeplink", false)
 
-            if (!fromDeeplink && numbers.size >= 2) {
-                updateProgress(numbers[0], numbers[1])
+            if (!fromDeeplink) {
+                showPlayerProgress()
             }
             updateAudioInfo(getIntent().getSerializableExtra("audioItem") as AudioItem?)
 
@@ -939,11 +987,7 @@
         // Re-reads progress and duration from the player and then redraws the info for the new
         // item.
         override fun onAudioChanged(audio: AudioItem) {
-            val numbers = audioPlayer.progressAndDuration
-            if (numbers.size >= 2) {
-                seekBar.setMax(numbers[1])
-                seekBar.setProgress(numbers[0])
-            }
+            showPlayerProgress()
             updateAudioInfo(audio)
         }
     }
